On the lottery screen, every winning spin begins by snapping the wheel back to its unrotated position, so a second win shows a visible jump. The wheel should carry on from where it last stopped, still land on the same slice, and never look like a shortened spin.

toDeceleration builds its RotateAnimation from a fixed 0 up to inStartPosition, and the comment there says so outright. On the first spin that is right, because the wheel has not turned yet. After that it is wrong to the eye: the wheel rests at some other angle, and the next animation's first frame puts it back at 0 before it starts turning. Nothing remembers where the previous spin ended in a form the next one can use as its start.

I want to keep the end angle absolute and change only the start. The target formula, 360 - i + 1440 - 15, already places slice i correctly, so making the rotation relative to the last stop would mean reworking that arithmetic for no gain. Instead I keep the resting angle, reduced to a single turn, and begin the next spin there. That exposes one side effect: starting further round leaves less distance to travel within the same 5000 ms, so some spins would look lazy. Adding one full turn when fewer than four turns remain fixes this, and a full turn cannot alter the slice that ends up under the pointer.

Take two wins in a row. With i = 90 the first spin goes from 0 to 1695, both today and afterwards, and the wheel rests at 255. If the next win has i = 180, the target is 1605. Today the wheel jumps from 255 to 0 and then runs to 1605. With the new behaviour it starts at 255; only 1350 degrees would remain, so the target becomes 1965. Both 1605 and 1965 come to 165 within a turn, so the slice is the same. A repeat of i = 90 from 255 leaves exactly 1440, which needs no extra turn.

The resting angle starts at 0 and belongs to the activity instance, so a newly opened screen begins as it does now. I record it as the animation is set up, not when it ends; that relies on a second spin not starting mid-turn, which the disabled pointer probably ensures but is worth checking. A test should pin down the start and end angles of consecutive spins, including the exact four-turn boundary, and that the end angle modulo 360 depends only on i.

@@ -281,6 +281,9 @@
 
 	private float inStartPosition;
 
+	// Angle within one turn at which the last spin leaves the wheel; 0 until the first spin.
+	private float restPosition = 0;
+
 	/**
 	 * Returns the start angle of each of num equal slices, indexed by slice. The slice size uses
 	 * integer division: num = 8 gives 45 (0, 45, ..., 315), and num = 7 gives 51, so the slices
@@ -316,9 +319,17 @@
 		// degrees. For example, i = 90 gives 360 - 90 + 1440 - 15 = 1695 degrees.
 		inStartPosition = CIRCLE - i + (CIRCLE * 4);
 		inStartPosition = inStartPosition - 15;
-		// Always starts from 0 rather than the last resting angle, so every spin ends at the same
-		// absolute angle for the same slice.
-		RotateAnimation rAnimation = new RotateAnimation(0, inStartPosition,
+		// Starts from the last resting angle, so the wheel does not jump back to 0 first. The end
+		// angle does not depend on the start, apart from whole turns, so a slice always stops at
+		// the same place.
+		float startPosition = restPosition;
+		// Starting further round shortens the spin, so one more full turn is added when fewer than
+		// four turns are left.
+		if (inStartPosition - startPosition < CIRCLE * 4) {
+			inStartPosition = inStartPosition + CIRCLE;
+		}
+		restPosition = inStartPosition % CIRCLE;
+		RotateAnimation rAnimation = new RotateAnimation(startPosition, inStartPosition,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rAnimation.setDuration(5000);
